On the change-flight selection screen, picking a time of day has no visible effect. The presenter stores the choice, but the flight list stays as it was until the view is attached again, so a passenger sees flights that do not match the filter just picked. The list should follow the choice as soon as a different one is made while the screen is showing. A choice made before the view is attached must still be kept for the first drawing, and picking the current value again should not rebuild anything.

The fault is in setTimeOfDaySelected. It assigns its argument to the timeOfTheDaySelection field and returns, and its comment says plainly that the choice reaches the list only when updateView next runs in afterAttach. updateView itself is fine: it passes the availability response, the selected segment and the current field value to flightSelectionViewModelBuilder.build, and gives the result to the view. So the filter is honoured whenever the list is built, but nothing builds the list when the filter changes.

Take a screen that attaches with the default. The field is ALL, so the list is built with ALL. The passenger then picks some other value T. Under the present lines the field becomes T and the view keeps the list built with ALL. Under the new lines the field becomes T, updateView runs at once, and the view receives a list built with T. If the passenger then picks T again, the present lines store T over T, while the new lines return before doing anything, so the list on screen is left alone.

The simplest repair would be to call updateView directly at the end of the setter, but that is unsafe. updateView uses view!!, so a choice that arrives before the view is attached would throw, whereas today it is simply stored. An activity may well pass its initial filter value that early, so I have to keep that order working. I therefore put the redraw behind a small private function, redrawIfShowing, which calls updateView only when view is not null. An early choice stays in the field, and afterAttach draws with it as it does now.

A non-null view is not quite enough, because the builder also needs the response and the segment from airShuttleState. That state is shared, so other screens can probably change it while this presenter lives. The class already has hasRequiredState as its precondition for showing, so redrawIfShowing asks it as well, and I avoid writing a second version of the same rule. If the precondition fails, the choice is still stored and the current list stays, which is what happens today. One consequence is that repeating that same choice later does not trigger a redraw, since the field already holds it. The next attach draws with it, and I do not think a second field to track the drawn value is worth having for that case.

The early return on an equal value has a second purpose besides saving work. If the widget that reports the choice fires its callback again when the list is updated, an unconditional redraw could call itself in a loop. With the comparison, a callback that repeats the current value ends immediately. I still have to check how FlightSelectionActivity wires that callback, in particular that it does not report ALL while it is being refreshed, because such a call would now visibly reset the filter.

Nothing changes for the code that creates the presenter. The generated factory and the Dagger component call the constructor with the same three arguments, and the signature of setTimeOfDaySelected stays as it is. What a caller does notice is that the setter can now call update on the view synchronously. The comments need to follow: the one in the setter becomes false and goes, the file header should mention the rebuild, and the field's KDoc should explain how an early choice is used.

Tests should pin down four cases with a mocked view and builder. A different choice after attaching builds with the new value and updates the view once more. The same choice again causes no further build. A choice before attaching does not throw and is the value used by the first build. Finally, a different choice made while a required value is missing from the shared state does not touch the builder or the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights that can replace a booked segment. The list is built from the availability
  * response and the retrieved segment held in the shared AirShuttleState, and filtered by a
- * time-of-day choice. Tapping an enabled flight writes its slice and offer into that state as the
- * user selection and opens the confirm-change screen.
+ * time-of-day choice. A different choice made while the screen is showing rebuilds the list at
+ * once. Tapping an enabled flight writes its slice and offer into that state as the user selection
+ * and opens the confirm-change screen.
  */
 package com.quanorex.airShuttle.flightChange.logic
 
@@ -21,7 +22,8 @@
     private val analyticsManager: IBAnalyticsManager) : FlightSelectionPresenter() {
 
     /**
-     * Starts at ALL and is read only when updateView builds the list.
+     * The choice that updateView filters the list by. Starts at ALL. It may be set before the view
+     * is attached, in which case the list drawn in afterAttach is the first one to use it.
      */
     private var timeOfTheDaySelection = TimeOfTheDaySelection.ALL
 
@@ -47,9 +49,13 @@
     }
 
     override fun setTimeOfDaySelected(timeOfTheDaySelection: TimeOfTheDaySelection) {
-        // Only stores the choice and does not redraw, so it changes the list only when updateView
-        // next runs in afterAttach.
+        // Picking the current value again must not rebuild the list. This also ends the call early
+        // if the view reports its unchanged choice while it is being updated.
+        if (this.timeOfTheDaySelection == timeOfTheDaySelection) {
+            return
+        }
         this.timeOfTheDaySelection = timeOfTheDaySelection
+        redrawIfShowing()
     }
 
     private fun updateView() {
@@ -58,4 +64,15 @@
                 timeOfTheDaySelection))
     }
 
+    /**
+     * Rebuilds the list for a view that is already attached. Does nothing before that, because
+     * afterAttach still has to draw the list, and nothing while the shared state lacks a value
+     * that the builder needs.
+     */
+    private fun redrawIfShowing() {
+        if (view != null && hasRequiredState()) {
+            updateView()
+        }
+    }
+
 }
